A brand row that last showed a restricted, non-alcohol item keeps the adult background colour on its image row when it is reused, because the reset at the start of bind leaves that colour alone. A reused row should start from its normal background, so unrestricted products don't inherit the restricted look.

The reset at the top of `bind` removes the adult icon, makes the thumbnail visible and hides `layoutTodayPriceBrandItemAdult`. The restricted non-alcohol branch changes one more thing: it calls `row4.setBackgroundColor` with `ColorRes.adultImageBackground`. Nothing in the reset undoes that, so the colour stays on the holder's view when the row is bound to another item. The image loader may happen to repaint `row4` on some paths, which I still have to check, but the reset should not depend on that.

I want the row to return to whatever background the layout gave it, so I read that once when the holder is created, before any bind can change it. Hard-coding a colour or setting the background to null would be shorter, but either would be wrong if the layout defines a background of its own. Keeping the `Drawable` itself is also unsafe: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved reference would turn into the adult colour. I therefore keep its `constantState` and build a fresh drawable on each bind.

Take a row whose layout background is white. It first shows a non-alcohol item with `adultYn` "Y" and a non-zero code, then an item whose code is 0. Today the second bind begins with `row4` still in the adult colour; with the change it begins with white. If the layout sets no background, the saved state is null and the restore clears the colour, which is also right. Binding two restricted non-alcohol items in a row still ends in the adult colour, because the branch runs after the reset.

The constructor keeps its two parameters, so `TodayPriceBrandAdapter` creates the holder as before. A test should bind a restricted non-alcohol item and then an unrestricted one on the same holder, and check the background of `row4`. It should repeat that sequence with a solid-colour layout background, since that is the case where a saved `Drawable` would fail.

@@ -35,10 +35,19 @@
      */
     private val imageBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
+    /**
+     * The image row's background as the layout defines it, or null if it has none. The constant
+     * state is kept instead of the drawable, because setBackgroundColor recolors an existing
+     * ColorDrawable in place.
+     */
+    private val imageRowBackground = binding.row4.background?.constantState
+
     fun bind (data: ProductItem, position: Int) {
         with(binding) {
-            // Resetting the icon and both visibilities first lets a recycled row that last showed
-            // a restricted item display an unrestricted one correctly.
+            // Resetting the image row background, the icon and both visibilities first lets a
+            // recycled row that last showed a restricted item display an unrestricted one
+            // correctly.
+            row4.background = imageRowBackground?.newDrawable(itemView.resources)
             imgTodayPriceBrandItemThumbnail.removeAdultIcon()
             imgTodayPriceBrandItemThumbnail.visibility = View.VISIBLE
             layoutTodayPriceBrandItemAdult.visibility = View.GONE
@@ -74,7 +83,8 @@
                     } else {
                         // For example, a non-alcohol item with adultYn "Y" and a non-zero code
                         // ends here: the image row takes the adult background color and only the
-                        // placeholder is visible.
+                        // placeholder is visible. The next bind restores the row's own
+                        // background.
                         row4.setBackgroundColor(itemView.context.getColor(ColorRes.adultImageBackground))
                         imgTodayPriceBrandItemThumbnail.visibility = View.GONE
                         layoutTodayPriceBrandItemAdult.visibility = View.VISIBLE
